Configuration files saved with a byte order mark do not load. A UTF-8 file that starts with a mark never has its "#! encoding" declaration recognised, because the mark sits in front of the "#", so it is read as GBK. The first line then comes out garbled and is reported as a line outside any section. UTF-16 files with a mark cannot be read at all.

File and byte loading should recognise UTF-8, UTF-16BE and UTF-16LE marks, decode with the charset the mark names, and warn when a declaration names a different one. Loading a string should ignore a leading mark.

Loading from a file and loading from bytes both run the same two passes. First a probe `LineNumberReader` decodes the input as ISO-8859-1 and calls `readDeclarations(probe, true)` to find an encoding declaration. Then a second reader is built through `openReader`, which decodes with `getEncoding()`, and `readSections` does the real parse. `getEncoding()` returns the declared value or falls back to "GBK". Nothing in this path looks at the first bytes of the input. A byte order mark is therefore treated as ordinary content.

For a UTF-8 file whose bytes start with EF BB BF followed by "#! encoding UTF-8", the ISO-8859-1 probe yields a first line of "ï»¿#! encoding UTF-8". `String.trim()` only strips characters up to U+0020, so the line still starts with "ï". The declaration scan probably returns at the first line that does not start with "#", so the declaration is never stored. The encoding falls back to GBK, and the full read decodes the mark bytes as GBK, which produces garbage in front of the "#". That first line is neither a comment nor a "[" header, so it most likely ends up reported as "Line not in section". With the default handler that error is fatal. A file that is valid apart from the mark becomes unloadable, and editors on some platforms add that mark by default.

UTF-16 with a mark is worse. Every ASCII character is followed or preceded by a zero byte, so neither the ISO-8859-1 probe nor a GBK read can find anything. A declaration could not help either, because the probe cannot read it.

The mark is the most reliable evidence of the encoding, more reliable than a declaration that someone might forget to update. I therefore treat a detected mark as authoritative. The mark bytes are skipped, the mark's charset is used for a single full read, and the probe pass is dropped in that case. I use the explicit "UTF-16BE" and "UTF-16LE" names and skip the two mark bytes myself. The plain "UTF-16" decoder would consume a mark too, but Java's UTF-8 decoder does not strip EF BB BF. Handling all three marks the same way keeps the code uniform. `getEncoding()` has to report what was actually used, so it returns the remembered mark charset first, then the declaration, then GBK. `openReader` goes through `getEncoding()`, so it picks this up without a change of its own. Its "Unsupported declared encoding" message can still only be triggered by a declared name, because the three mark charsets always exist.

A declaration that disagrees with the mark should still be reported, because it points to a file that was re-saved in another encoding without its header being updated. It should not stop the load, since the content decodes correctly, so I report it with `warn`. With the default handler that is the non-fatal, logging path. The check runs after `readSections`, when the header lines hold the declarations read in the correct charset. To report the declaration's own line number and raw text I need the `DeclarationLine` object, not just its value. I split the lookup into a helper that returns the line, and `getDeclaration` keeps its old contract on top of it. The comparison goes through `Charset.forName` so that aliases such as "utf8" count as equal to "UTF-8". A declared "UTF-16" is accepted for either UTF-16 mark. An unknown declared name makes `forName` throw an `IllegalArgumentException`, and that counts as a mismatch, so it is warned about rather than crashing the load. A declaration with no value is skipped, just as `getEncoding` already ignores it.

The rest of the loading code shapes the design. `load(File)` streams from a `FileInputStream`, rewinds the channel between the passes, and later seeks to the last byte to compute `endsWithNewline`. `loadBytes` does the same against a `ByteArrayInputStream` with `reset()`. Adding mark detection to both copies would double the new logic and keep the channel juggling. I instead have `load(File)` read the whole file into memory and hand the bytes to one shared routine, which `loadBytes` calls as well. Configuration files are small, so reading them fully costs little, and it removes the need to reposition a channel. `load` still throws `IOException` directly and `loadBytes` still wraps it in a `RuntimeException`, so callers that catch today keep working. The caller that loads a `File` and the caller that passes bytes to `loadBytes` get the same parse result they get today for files without a mark.

Without a mark the shared routine behaves as before. It probes with ISO-8859-1 over the whole array, reads the full text with the declared encoding or GBK, and checks the last byte. `bomEncoding` is reset at the start of every load, so a marked file followed by an unmarked one does not keep reporting the old charset.

`endsWithNewline` needs care for UTF-16. A trailing LF in UTF-16LE is the byte pair 0A 00, so the old last-byte test would see 0 and answer false. The new check reads the last code unit in the mark's byte order and requires the high byte to be zero. It also does not look back into the mark itself, so a file containing only a mark does not end with a newline. For UTF-8 and GBK the last-byte test stays correct. In UTF-8, CR and LF never appear inside a multi-byte sequence. In GBK, trail bytes start at 0x40. An empty file yields false, as it does today, where `read()` returns -1.

`loadString` receives text that is already decoded, but text decoded from a marked UTF-8 source often still begins with U+FEFF. That character has the same effect as above: it hides a leading "#" or "[". I strip one leading U+FEFF before parsing, compute `endsWithNewline` from the stripped text (which gives the same answer), and reset `bomEncoding` so that `getEncoding()` behaves as it does today after a string load.

One consequence is worth noting. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would now be decoded as UTF-16LE. It was unreadable before and remains unsupported, so I do not add UTF-32 detection.

Here is a worked example. The bytes EF BB BF, then "#! encoding UTF-8\n[main]\nk = é\n" in UTF-8. Today this gives GBK decoding and a fatal "Line not in section" on line 1. With the new code the mark is detected, the three bytes are skipped, and the rest decodes as UTF-8. The header holds the declaration with value "UTF-8", which matches and so produces no warning. Section "main" holds item k with value "é", `getEncoding()` returns "UTF-8", and `endsWithNewline` is true. A second case: FF FE followed by "[main]\r\nk = 1\r\n" as UTF-16LE. Today the first line decodes as garbage under GBK. Now it parses into section "main" with k = "1", and `endsWithNewline` is true because the last pair is 0A 00.

Tests should cover the following. Each of the three marks should parse correctly. Plain GBK and declared UTF-8 input without a mark should parse exactly as before. A marked file whose declaration says GBK should produce a warning through `onError` and still load. A declared "utf8" with a UTF-8 mark, and a declared "UTF-16" with either UTF-16 mark, should produce no warning. For `endsWithNewline`: a mark alone is false, and UTF-16LE input ending in LF is true. `loadString` with a leading U+FEFF should parse its first section normally. Finally, `load(File)` and `loadBytes` should give identical sections for the same content.

@@ -1,8 +1,10 @@
 /*
  * Parses an INI-like configuration text into header declaration lines and an ordered list of named
  * sections that hold value items, blank lines and comments. Loading from a file or from bytes
- * makes two passes: a probe read as ISO-8859-1 that only looks for an "#! encoding" declaration,
- * then a full read in that encoding. The full read runs readSections, which calls readDeclarations
+ * first looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark; a mark is skipped and its charset
+ * is used for a single full read. Without a mark there are two passes: a probe read as ISO-8859-1
+ * that only looks for an "#! encoding" declaration, then a full read in that encoding. The full
+ * read runs readSections, which calls readDeclarations
  * and then splits the rest into sections with parseSection and parseItem. Problems go to an
  * ErrorListener; with the default ReportingErrorHandler, error() ends the parse by throwing and
  * warn() only logs. Each load rebuilds lines and sections.
@@ -10,6 +12,7 @@
 package teltabex.applib.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,11 @@
 	 * May be null; getHandler then installs a ReportingErrorHandler on first use.
 	 */
 	private ErrorListener handler;
+	/**
+	 * Charset named by a byte order mark at the start of the last file or byte load, or null when
+	 * there was none. When set it overrides any "#! encoding" declaration.
+	 */
+	private String bomEncoding;
 
 	ConfigFileParser(String name, ErrorListener handler) {
 		this.name = name;
@@ -119,9 +128,12 @@
 	}
 
 	/**
-	 * Falls back to GBK when no encoding declaration was read.
+	 * A byte order mark wins over the declaration; with neither, falls back to GBK.
 	 */
 	public String getEncoding() {
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
 		String value = getDeclaration("encoding");
 		return value != null ? value : "GBK";
 	}
@@ -131,10 +143,18 @@
 	 * returns its first value.
 	 */
 	String getDeclaration(String key) {
+		DeclarationLine declaration = findDeclaration(key);
+		return declaration != null ? declaration.getValue() : null;
+	}
+
+	/**
+	 * The first DeclarationLine with the given lowercase key, or null.
+	 */
+	private DeclarationLine findDeclaration(String key) {
 		for (Iterator it = lines.iterator(); it.hasNext();) {
 			ConfigLine line = (ConfigLine) it.next();
 			if (line instanceof DeclarationLine && key.equals(line.getKey())) {
-				return line.getValue();
+				return (DeclarationLine) line;
 			}
 		}
 		return null;
@@ -464,64 +484,145 @@
 	}
 
 	/**
-	 * The probe reader may buffer ahead, so the channel is rewound to 0 before the second reader
-	 * is built.
+	 * Reads the whole file into memory and parses it like loadBytes, so both share the byte order
+	 * mark handling and the encoding probe.
 	 */
 	public void load(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
+		byte[] bytes;
 		try {
-			// first pass only picks up the declared encoding
-			LineNumberReader probe = new LineNumberReader(
-				new InputStreamReader(in, "ISO-8859-1"));
-			readDeclarations(probe, true);
-			in.getChannel().position(0L);
-			LineNumberReader reader = new LineNumberReader(openReader(in));
-			readSections(reader);
-			// An empty file leaves read() returning -1, which is not a line end.
-			if (in.getChannel().size() > 0L) {
-				in.getChannel().position(file.length() - 1L);
-			}
-			endsWithNewline = isLineEnd(in.read());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			bytes = out.toByteArray();
 		} finally {
 			in.close();
 		}
-	}
-
-	/**
-	 * Same two passes as load; reset returns the ByteArrayInputStream to offset 0, since no mark
-	 * was set.
+		readBytes(bytes);
+	}
+
+	/**
+	 * Same handling as load; an IOException from the readers is wrapped in a RuntimeException.
 	 */
 	public void loadBytes(byte[] bytes) {
-		InputStream in;
 		try {
-			in = new ByteArrayInputStream(bytes);
-			LineNumberReader probe = new LineNumberReader(
-				new InputStreamReader(in, "ISO-8859-1"));
-			readDeclarations(probe, true);
-			in.reset();
-			LineNumberReader reader = new LineNumberReader(openReader(in));
+			readBytes(bytes);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A String is already decoded, so there is no probe pass and the encoding declaration does not
+	 * affect reading. A leading U+FEFF left over from decoding a marked source is skipped so it
+	 * cannot hide the first line.
+	 */
+	public void loadString(String value) {
+		bomEncoding = null;
+		String text = value.length() > 0 && value.charAt(0) == '\uFEFF' ? value.substring(1) : value;
+		try {
+			LineNumberReader reader = new LineNumberReader(new StringReader(text));
 			readSections(reader);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		endsWithNewline = bytes.length > 0 && isLineEnd(bytes[bytes.length - 1]);
-	}
-
-	/**
-	 * A String is already decoded, so there is no probe pass and the encoding declaration does not
-	 * affect reading.
-	 */
-	public void loadString(String value) {
-		try {
-			LineNumberReader reader = new LineNumberReader(new StringReader(value));
-			readSections(reader);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		endsWithNewline = value.length() > 0 && isLineEnd(value.charAt(value.length() - 1));
+		endsWithNewline = text.length() > 0 && isLineEnd(text.charAt(text.length() - 1));
 	}
 
 	private boolean isLineEnd(int code) {
 		return code == 10 || code == 13;
 	}
+
+	/**
+	 * Shared by load and loadBytes. With a byte order mark the mark is skipped, its charset is used
+	 * for a single full read, and a declaration naming another charset is only warned about.
+	 * Without one, the ISO-8859-1 probe looks for the declaration before the full read.
+	 */
+	private void readBytes(byte[] bytes) throws IOException {
+		bomEncoding = bomCharset(bytes);
+		int offset = bomLength(bomEncoding);
+		int length = bytes.length - offset;
+		if (bomEncoding == null) {
+			// first pass only picks up the declared encoding
+			LineNumberReader probe = new LineNumberReader(new InputStreamReader(
+				new ByteArrayInputStream(bytes, offset, length), "ISO-8859-1"));
+			readDeclarations(probe, true);
+		}
+		LineNumberReader reader = new LineNumberReader(
+			openReader(new ByteArrayInputStream(bytes, offset, length)));
+		readSections(reader);
+		if (bomEncoding != null) {
+			checkDeclaredEncoding();
+		}
+		endsWithNewline = endsWithLineEnd(bytes, offset);
+	}
+
+	/**
+	 * Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks and returns the charset name,
+	 * or null when the bytes start with none of them.
+	 */
+	private static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+			&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int bomLength(String charset) {
+		if (charset == null) {
+			return 0;
+		}
+		return "UTF-8".equals(charset) ? 3 : 2;
+	}
+
+	/**
+	 * Warns when the encoding declaration names a charset other than the byte order mark's. Aliases
+	 * count as equal, a declared "UTF-16" fits either UTF-16 mark, and an unknown name is a
+	 * mismatch.
+	 */
+	private void checkDeclaredEncoding() {
+		DeclarationLine declaration = findDeclaration("encoding");
+		if (declaration == null || declaration.getValue() == null) {
+			return;
+		}
+		String declared = declaration.getValue();
+		boolean same;
+		try {
+			Charset declaredCharset = Charset.forName(declared);
+			same = declaredCharset.equals(Charset.forName(bomEncoding))
+				|| (declaredCharset.name().equals("UTF-16") && bomEncoding.startsWith("UTF-16"));
+		} catch (IllegalArgumentException e) {
+			same = false;
+		}
+		if (!same) {
+			warn("Declared encoding " + declared + " ignored, byte order mark gives " + bomEncoding,
+				declaration.location.count, declaration.rawText);
+		}
+	}
+
+	/**
+	 * Looks at the last code unit after the mark: two bytes in the mark's order for UTF-16, one
+	 * byte otherwise. In GBK and UTF-8 a CR or LF byte never occurs inside a multi-byte character,
+	 * so the last byte is enough there.
+	 */
+	private boolean endsWithLineEnd(byte[] bytes, int offset) {
+		int last = bytes.length - 1;
+		if ("UTF-16BE".equals(bomEncoding)) {
+			return last - 1 >= offset && bytes[last - 1] == 0 && isLineEnd(bytes[last]);
+		}
+		if ("UTF-16LE".equals(bomEncoding)) {
+			return last - 1 >= offset && bytes[last] == 0 && isLineEnd(bytes[last - 1]);
+		}
+		return last >= offset && isLineEnd(bytes[last]);
+	}
 }
